The image binding adapters can leave a picture on screen that does not belong to the current URL. A blurred backdrop keeps the previous image's blur after the main image has gone back to its placeholder or its next load has failed. A backdrop given by view name is silently skipped when the image view's context is a wrapper around the activity. The two header adapters keep showing the logged-out or unbound picture while a real avatar loads, although a placeholder is configured. Each view and its backdrop should always match the current load, and existing layouts must keep working unchanged.

All three image adapters end in an anonymous CustomViewTarget, and each one answers the Glide callbacks with its own copy of the code. With this kind of target Glide never touches the ImageView itself, so anything a callback forgets to do simply does not happen on screen. The stale pictures come from such omissions, and the omissions differ between the adapters.

The blur backdrop is the worst case. In bindGlide the backdrop is written only in onResourceReady. The loading, cleared and failed callbacks set a drawable on iv and never look at blurryView. Once a backdrop has been drawn, nothing takes it away until another image arrives successfully.

Take a view bound first to a working URL for picture A and then to an empty string. Under the present code A's load sets iv and blurs A into blurryView. The second bind clears the first request, so iv returns to the placeholder, and the empty URL then fails, so iv shows the error image. blurryView still shows the blur of A, and it stays that way. The view should go back to whatever it held before A was drawn, perhaps a src from the layout or nothing at all.

The header adapters fail in a smaller way. They configure ic_default_login_header as the placeholder, but their target does not override onResourceLoading, whose inherited version does nothing. If the URL goes from null to a real avatar address, the view shows ic_default_un_login_header until the load finishes or fails. A user who has just logged in therefore looks logged out for the length of the download. With the loading callback in place, the same input shows ic_default_login_header as soon as loading starts, and then the avatar. The operating header has the same gap with ic_default_un_bind_header.

The lookup by name has its own hole. It casts iv.context directly to FragmentActivity, and when the context is a theme wrapper the cast gives null and the blur is dropped without a trace. A themed parent in a layout is enough to cause that. The activity is normally still reachable through the wrapper's base context, so I walk the ContextWrapper chain until I meet a FragmentActivity or run out. A context that is itself the activity matches on the first step, so the case that works today resolves to the same view.

I want one named target, DrawableTarget, for all three adapters instead of patching three anonymous ones. Apart from the missing loading callback, the headers' targets differ from bindGlide's only in having no backdrop, so the backdrop is an optional constructor argument. Adding onResourceLoading to both header targets would fix the placeholder, but it would leave three copies free to drift apart again, which is how this gap could arise in the first place.

For the backdrop, the simple answer is to call setImageDrawable(null) on it whenever loading starts. I reject that because a layout may give the backdrop its own default picture, and the first bind would wipe it. So BlurBackdrop notes the drawable each view holds just before the blur, and puts that drawable back when the load is cleared. A backdrop that was never blurred is never touched.

Clearing is the right moment to undo the blur. When a new load starts on the same view, Glide clears the previous request first, and that calls onResourceCleared on the old target, the very object that knows what it drew. By the time the new target loads or fails, the backdrop has already been restored. The failure callback therefore needs no backdrop work of its own, and no record has to be kept in a view tag or a static map.

Glide can deliver a finished result to the same target again, for instance when a layout rebinds an identical URL. If show recorded the current drawable blindly at that point, it would save the blurred picture as the original and the real one would be lost. That is why show begins by undoing its earlier work and only then records and draws. Both steps happen in the same callback, so there should be no visible flash.

blurryView and blurryViewName may also lead to the same view. Today that view is simply blurred twice with the same result. With originals being recorded, a second pass would save the first blur as the picture to restore, so the views are made distinct before anything is drawn. When the two arguments name different views, both still get the blur, as they do now.

Restoring has to be careful about other writers. If something else has put a new picture into the backdrop since the blur, putting the old one back would destroy it, so reset compares the view's current drawable with the one it drew and leaves the view alone if they differ. One case remains imperfect: two image views sharing a single backdrop can still restore each other's blur, depending on the order in which they are cleared. That layout has no well-defined result today either, and I do not try to give it one.

disposeBlurry stays public with the same parameters, and it still swallows and prints any exception. If the conversion or the blur fails, the backdrop's drawable is the same object before and after the call, so nothing is recorded and the view keeps its own picture rather than an older blur. The comparison relies on the blur being in place when the method returns. That holds because the Blurry chain does not ask for its asynchronous mode, and I state this in the method's comment so that nobody switches it without noticing.

The adapter signatures and attribute names do not move, because generated bindings call them directly. The profile, task card and member centre screens call bindHeaderGlide with a view and a URL, and those calls compile as before. The null and empty branches of the headers keep their fixed images, and I leave the three-way branching in both adapters as it is, since it is not the cause of anything here. What callers will notice is the placeholder during a first header load, the backdrop returning to its earlier picture, and named backdrops appearing under wrapped contexts.

Tests should pin down the state after each transition. A backdrop with its own drawable gets that drawable back when the URL changes from a good one to an empty one, and still does so after the same URL has been delivered twice. A backdrop overwritten by other code in the meantime is left alone. A header bound to null and then to a slow URL shows the default header before the avatar arrives. A named backdrop is found when the image view is inflated with a ContextThemeWrapper around the activity, and an unknown name still leaves the main image set and raises nothing.

@@ -3,10 +3,14 @@
  * bindGlide picks a crop style and a placeholder, then loads the URL with Glide into a custom
  * target. When the image arrives, it can also blur that image into another ImageView through
  * disposeBlurry. The two header adapters treat a null URL, an empty URL and a real URL as three
- * separate cases. No state is kept between calls, so every call depends only on its arguments.
+ * separate cases. All three load through DrawableTarget, so they show the same loading states.
+ * The adapters keep no state of their own. The target of a load remembers only the blur layers it
+ * has drawn on, so that it can put their earlier picture back when the load is cleared.
  */
 package com.dalletia.mybase.databinding
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
@@ -73,7 +77,7 @@
          * glide_corner 圆角大小
          * glide_placeholder 占位图，为空时按圆角大小选择
          *
-         * blurryView 背景模糊图层
+         * blurryView 背景模糊图层，图片被清除或替换时恢复为模糊前的图片
          * blurryViewName 根据ViewName查找背景模糊图层
          * blurryRadius 背景模糊度 默认 25
          * blurryColor  背景模糊图色值
@@ -129,61 +133,12 @@
             Glide.with(iv)
                 .load(imgUrl)
                 .apply(options2)
-                .into(object : CustomViewTarget<ImageView, Drawable>(iv) {
-                    // With a CustomViewTarget Glide does not set the ImageView itself. Each callback
-                    // must set the drawable explicitly, and a null placeholder or error leaves the
-                    // current image in place.
-                    override fun onResourceLoading(placeholder: Drawable?) {
-                        placeholder?.let {
-                            iv.setImageDrawable(placeholder)
-                        }
-                    }
-
-                    // Glide calls this when the request is cleared, for example when a newer load
-                    // starts on the same view, so the view returns to the placeholder.
-                    override fun onResourceCleared(placeholder: Drawable?) {
-                        placeholder?.let {
-                            iv.setImageDrawable(placeholder)
-                        }
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        errorDrawable?.let {
-                            iv.setImageDrawable(errorDrawable)
-                        }
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        // The main image is set before any blur work, so a blur failure cannot
-                        // keep it from showing. blurryView and blurryViewName are handled
-                        // independently, and when both are given, two views get blurred.
-                        iv.setImageDrawable(resource)
-                        blurryView?.let {
-                            disposeBlurry(blurryView, resource, blurryRadius, blurryColor)
-                        }
-                        blurryViewName?.let {
-                            // getIdentifier resolves the name to a view id in the app package and
-                            // returns 0 when no such id exists, which the next check rejects.
-                            val blurryViewId = iv.context.resources.getIdentifier(blurryViewName, "id", iv.context.packageName)
-                            if(blurryViewId != 0){
-                                // Finding the view works only when the ImageView's context is
-                                // itself a FragmentActivity. A wrapped context makes the cast
-                                // return null, and the blur is skipped. findViewById then searches
-                                // the whole activity.
-                                val ac = iv.context as? FragmentActivity
-                                ac?.let {
-                                    val vBlurry = ac.findViewById<ImageView?>(blurryViewId)
-                                    vBlurry?.let {
-                                        disposeBlurry(vBlurry, resource, blurryRadius, blurryColor)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                })
+                .into(
+                    DrawableTarget(
+                        iv,
+                        BlurBackdrop(iv, blurryView, blurryViewName, blurryRadius, blurryColor)
+                    )
+                )
         }
         /**
          * glide_header_imgUrl 网络图片。
@@ -195,8 +150,8 @@
         )
         /**
          * A null URL shows the logged-out header and an empty URL shows the default header, both
-         * without loading anything. Any other string is loaded, with the default header as
-         * placeholder and error image.
+         * without loading anything. Any other string is loaded, and the default header is shown
+         * until the image arrives and also when the load fails.
          */
         fun bindHeaderGlide(
             iv: ImageView,
@@ -221,29 +176,7 @@
                     Glide.with(iv)
                         .load(imgUrl)
                         .apply(options)
-                        .into(object : CustomViewTarget<ImageView, Drawable>(iv) {
-                            // onResourceLoading is not overridden, and CustomViewTarget's version
-                            // does nothing. So the view keeps its current image until the load
-                            // finishes or fails, instead of showing the placeholder.
-                            override fun onResourceCleared(placeholder: Drawable?) {
-                                placeholder?.let {
-                                    iv.setImageDrawable(placeholder)
-                                }
-                            }
-
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                errorDrawable?.let {
-                                    iv.setImageDrawable(errorDrawable)
-                                }
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                transition: Transition<in Drawable>?
-                            ) {
-                                iv.setImageDrawable(resource)
-                            }
-                        })
+                        .into(DrawableTarget(iv))
                 }
             }
 
@@ -258,8 +191,8 @@
             requireAll = false
         )
         /**
-         * Follows the same three-way rule as bindHeaderGlide. The only difference is that a null
-         * URL shows the unbound header image.
+         * Follows the same three-way rule and shows the same loading states as bindHeaderGlide.
+         * The only difference is that a null URL shows the unbound header image.
          */
         fun bindOperatingHeaderGlide(
             iv: ImageView,
@@ -283,26 +216,7 @@
                     Glide.with(iv)
                         .load(imgUrl)
                         .apply(options)
-                        .into(object : CustomViewTarget<ImageView, Drawable>(iv) {
-                            override fun onResourceCleared(placeholder: Drawable?) {
-                                placeholder?.let {
-                                    iv.setImageDrawable(placeholder)
-                                }
-                            }
-
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                errorDrawable?.let {
-                                    iv.setImageDrawable(errorDrawable)
-                                }
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                transition: Transition<in Drawable>?
-                            ) {
-                                iv.setImageDrawable(resource)
-                            }
-                        })
+                        .into(DrawableTarget(iv))
                 }
             }
 
@@ -353,8 +267,9 @@
         }
 
         /**
-         * Shared by both blur paths in bindGlide. It converts the loaded drawable to a bitmap,
-         * blurs it and places the result in blurryView.
+         * Called by BlurBackdrop for each blur layer of bindGlide. It converts the loaded drawable
+         * to a bitmap, blurs it and places the result in blurryView. The result is in place when
+         * this returns, and BlurBackdrop relies on that to know what was drawn.
          */
         @JvmStatic
         fun disposeBlurry(blurryView: ImageView, resource: Drawable, blurryRadius: Int?, blurryColor: Int?){
@@ -378,4 +293,111 @@
             }
         }
     }
+
+    /**
+     * The Glide target of every image adapter above. With a CustomViewTarget Glide does not set the
+     * ImageView itself. Each callback must set the drawable explicitly, and a null placeholder or
+     * error leaves the current image in place.
+     */
+    private class DrawableTarget(
+        private val iv: ImageView,
+        private val backdrop: BlurBackdrop? = null
+    ) : CustomViewTarget<ImageView, Drawable>(iv) {
+        override fun onResourceLoading(placeholder: Drawable?) {
+            placeholder?.let {
+                iv.setImageDrawable(placeholder)
+            }
+        }
+
+        // Glide calls this when the request is cleared, for example when a newer load starts on the
+        // same view, so the view returns to the placeholder and the blur of the old image goes too.
+        override fun onResourceCleared(placeholder: Drawable?) {
+            backdrop?.reset()
+            placeholder?.let {
+                iv.setImageDrawable(placeholder)
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            errorDrawable?.let {
+                iv.setImageDrawable(errorDrawable)
+            }
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            // The main image is set before any blur work, so a blur failure cannot keep it from
+            // showing.
+            iv.setImageDrawable(resource)
+            backdrop?.show(resource)
+        }
+    }
+
+    /**
+     * The blur layers that belong to one load of bindGlide. blurryView and blurryViewName are
+     * independent, and when they lead to two different views, both get blurred.
+     */
+    private class BlurBackdrop(
+        private val iv: ImageView,
+        private val blurryView: ImageView?,
+        private val blurryViewName: String?,
+        private val blurryRadius: Int?,
+        private val blurryColor: Int?
+    ) {
+        private class Layer(val view: ImageView, val original: Drawable?, val blurred: Drawable?)
+
+        private val layers = mutableListOf<Layer>()
+
+        fun show(resource: Drawable) {
+            // Glide may deliver the same image twice. Undoing the first blur keeps it from being
+            // recorded as the original picture.
+            reset()
+            // distinct matters for the same reason when both arguments lead to one view.
+            listOfNotNull(blurryView, findNamedView()).distinct().forEach { view ->
+                val original = view.drawable
+                disposeBlurry(view, resource, blurryRadius, blurryColor)
+                // A failed blur leaves the drawable as it was, so there is nothing to undo.
+                if (view.drawable !== original) {
+                    layers.add(Layer(view, original, view.drawable))
+                }
+            }
+        }
+
+        fun reset() {
+            layers.forEach { layer ->
+                // A picture set by someone else since the blur is left alone.
+                if (layer.view.drawable === layer.blurred) {
+                    layer.view.setImageDrawable(layer.original)
+                }
+            }
+            layers.clear()
+        }
+
+        private fun findNamedView(): ImageView? {
+            if (blurryViewName == null) {
+                return null
+            }
+            // getIdentifier resolves the name to a view id in the app package and returns 0 when no
+            // such id exists.
+            val blurryViewId = iv.context.resources.getIdentifier(blurryViewName, "id", iv.context.packageName)
+            if (blurryViewId == 0) {
+                return null
+            }
+            return findActivity()?.findViewById<ImageView?>(blurryViewId)
+        }
+
+        // The context may be a theme wrapper around the activity, so the whole chain is searched.
+        private fun findActivity(): FragmentActivity? {
+            var context: Context? = iv.context
+            while (context is ContextWrapper) {
+                if (context is FragmentActivity) {
+                    return context
+                }
+                context = context.baseContext
+            }
+            return null
+        }
+    }
 }
